In CustomerMoreDialog, creating, editing and adding an inquiry for a customer, contact or inquiry all open the same screen, but each action repeats its own host check and argument list. They have already drifted apart. Most do nothing when the host is of an unsupported type, while the customer menu's new-contact action and the clue menu's new-inquiry action throw a ClassCastException. Please make all these actions follow one host rule, so that an unsupported host opens nothing instead of crashing. Supported activity hosts must get exactly the launches they get today, including new contact with a missing company id.

Six menu actions end in NewAddCustomerActivity: edit contact, edit customer, new contact, new inquiry from a customer, edit inquiry, and new inquiry from an inquiry. Five of them repeat the same structure. They check that companyId is not null, call toStart if mContext is a BaseParentActivity, and call fragmentToStart if it is a BaseParentFragment. Each call passes the same seven arguments, and only the mode string changes from one action to the next.

The mode strings are "5" for editing a contact, "1" for editing a customer, "4" for a new inquiry from a customer, "3" for editing an inquiry and "6" for a new inquiry from an inquiry. The request code is 200 everywhere, and inquiryId, contactsId and companyName are always passed. So the one value that matters in each block sits in the middle of about twenty lines of identical text, written twice, once for each kind of host.

The sixth action, new contact, is where the copies have diverged. It has no host check at all: it casts mContext to BaseParentActivity and calls toStart with mode "9". The constructor declares mContext as a plain Context, so the compiler accepts any context there, and the cast is the first thing that notices a wrong one. The clue action that creates an inquiry has the same cast in front of launchClueToXunpanActivityOnResult.

Take a host that is a plain Context of neither type, with companyId "c42". Tapping edit customer today fails both type checks, so nothing opens. Tapping new contact in the same menu throws ClassCastException, and unless something further up catches it, the app crashes. Two neighbouring items in one sheet should not react that differently to the same host. With the shared rule, both taps open nothing.

The detail screens that use this dialog pass themselves as the host. They probably all derive from BaseParentActivity, which is worth confirming, so I treat the crash as a latent fault and not as something every user meets. It is still worth fixing, because the constructor signature allows the bad host and the other actions already show what the intended answer is.

I want one private function, launchCustomerEditor, that takes the mode and an id and owns the host decision. It checks BaseParentActivity first and BaseParentFragment second, which is the order the five blocks use now. It passes 200 and the three stored values itself, so a handler only states which mode it wants. A future change to the argument list then happens in one function instead of eleven calls.

The null rule needs care, because the actions do not agree on it and the difference looks deliberate. Five actions skip the launch when companyId is null, while new contact sends an empty string instead. I keep both behaviours by giving the id parameter a default of companyId and returning early when the id is null. New contact passes companyId ?: "" explicitly, so the early return never applies to it.

With a BaseParentActivity host and companyId "c42", edit customer calls toStart with "c42", "1" and 200, followed by inquiryId, contactsId and companyName. The new path makes exactly that call. With companyId null on the same host, edit customer opens nothing before and after, and new contact calls toStart with "", "9" and 200 before and after. For activity hosts there is no observable difference.

The fragment branch deserves a remark. A fragment is normally not a Context, so a value typed as Context probably never satisfies the BaseParentFragment check, and that would have to be confirmed against the class itself. I keep the branch in the shared function because dropping it is a separate decision. As a consequence, new contact gains that branch too, so a host that did match would go through fragmentToStart instead of failing on the cast.

The clue action does not belong in the shared function. It goes through RouterUtil, carries a clue id in companyId, and has no fragment variant to call. There I only move the type test into the condition next to the null check, so the smart cast supplies the BaseParentActivity and the unchecked cast disappears. An activity host still gets launchClueToXunpanActivityOnResult with the same id and 200, and any other host gets nothing.

A smaller fix would be to replace the two casts with safe casts and leave the five copies alone. That stops the crash, but it keeps the arrangement that let new contact drift in the first place, and new contact would still handle hosts differently from its neighbours. Since the right behaviour already exists in the copies, gathering it in one function is the more direct repair.

I also considered naming the mode strings as constants. Each one would be used exactly once, at a call that already carries a short comment saying what the mode means, so the names would add declarations without removing any repetition. Keeping the literal and its comment on the one remaining line leaves the mode easy to find, and the strings themselves must not change because NewAddCustomerActivity presumably branches on them.

Opening nothing is silent, and one could argue for a message to the user or a logged warning. I stay with silence because that is what the five checked actions do now, and a new message would change their behaviour as well. I do state the rule in the class comment, so that someone who passes another kind of context learns there why actions that launch from mContext have no effect.

A test should pin down the argument list for each of the six modes on a BaseParentActivity host, since a swapped mode string is the easiest mistake to make here. It should also cover a null companyId, where new contact launches with an empty string and the others do not launch. Finally, it should tap new contact and the clue inquiry item with a plain Context as the host and check that neither throws nor starts a screen.

@@ -41,6 +41,7 @@
  * mContext is the host the launch helpers use and is type-checked at tap time. companyId also
  * carries the clue id or follow-up plan id, depending on the type. The edit and new-inquiry
  * actions are skipped when it is null. The new-contact action instead passes an empty string.
+ * Actions that launch from mContext open nothing when it is not a supported host type.
  */
 class CustomerMoreDialog(
     private val mContext: Context,
@@ -436,28 +437,7 @@
         when (item.id) {
             constactIds[0] -> {
                 // 编辑联系人
-                if (companyId != null)
-                    if (mContext is BaseParentActivity) {
-                        NewAddCustomerActivity.toStart(
-                            mContext,
-                            companyId,
-                            "5", // 编辑联系人
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    } else if (mContext is BaseParentFragment) {
-                        NewAddCustomerActivity.fragmentToStart(
-                            mContext,
-                            companyId,
-                            "5", // 编辑联系人
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    }
+                launchCustomerEditor("5") // 编辑联系人类型
             }
         }
     }
@@ -471,68 +451,16 @@
         // only in the mode string they pass.
         when (item.id) {
             customerIds[0] -> { // 编辑客户
-                if (companyId != null) {
-                    if (mContext is BaseParentActivity) {
-                        NewAddCustomerActivity.toStart(
-                            mContext,
-                            companyId,
-                            "1", // 编辑客户类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    } else if (mContext is BaseParentFragment) {
-                        NewAddCustomerActivity.fragmentToStart(
-                            mContext,
-                            companyId,
-                            "1", // 编辑客户类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    }
-                }
+                launchCustomerEditor("1") // 编辑客户类型
             }
             customerIds[1] -> { // 新建联系人
-                // This requires mContext to be a BaseParentActivity. The unchecked cast throws
-                // ClassCastException for any other host.
-                NewAddCustomerActivity.toStart(
-                    mContext as BaseParentActivity,
-                    companyId ?: "",
-                    "9", // 新建联系人类型
-                    200,
-                    inquiryId,
-                    contactsId,
-                    companyName
-                )
+                // A missing companyId is sent as an empty string, so this action still opens
+                // without one.
+                launchCustomerEditor("9", companyId ?: "") // 新建联系人类型
             }
 
             customerIds[2] -> { // 新建询盘
-                if (companyId != null) {
-                    if (mContext is BaseParentActivity) {
-                        NewAddCustomerActivity.toStart(
-                            mContext,
-                            companyId,
-                            "4", // 新增询盘类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    } else if (mContext is BaseParentFragment) {
-                        NewAddCustomerActivity.fragmentToStart(
-                            mContext,
-                            companyId,
-                            "4", // 新增询盘类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    }
-                }
+                launchCustomerEditor("4") // 新增询盘类型
             }
 
             // Transfer and share open the same sales list from the fragment's context cast to
@@ -597,11 +525,11 @@
             clueIds[2],
             clueIds[3],
             -> { // 新建询盘
-                if (companyId != null) {
-                    // Creating an inquiry from a clue casts mContext to BaseParentActivity without
-                    // a check, so it requires that host type.
+                // Creating an inquiry from a clue only opens for a BaseParentActivity host. Any
+                // other host does nothing.
+                if (companyId != null && mContext is BaseParentActivity) {
                     RouterUtil.launchClueToXunpanActivityOnResult(
-                        mContext as BaseParentActivity,
+                        mContext,
                         companyId,
                         200
                     )
@@ -639,6 +567,39 @@
         return resources.getString(res)
     }
 
+
+    /**
+     * Opens NewAddCustomerActivity in the given mode for the customer, contact and inquiry menus,
+     * with request code 200 and the stored inquiryId, contactsId and companyName.
+     *
+     * An activity host uses toStart and a fragment host uses fragmentToStart. Nothing opens for
+     * any other host, or when id is null.
+     */
+    private fun launchCustomerEditor(mode: String, id: String? = companyId) {
+        if (id == null) return
+
+        if (mContext is BaseParentActivity) {
+            NewAddCustomerActivity.toStart(
+                mContext,
+                id,
+                mode,
+                200,
+                inquiryId,
+                contactsId,
+                companyName
+            )
+        } else if (mContext is BaseParentFragment) {
+            NewAddCustomerActivity.fragmentToStart(
+                mContext,
+                id,
+                mode,
+                200,
+                inquiryId,
+                contactsId,
+                companyName
+            )
+        }
+    }
 
     /**********线索退入公海弹框**************/
     private fun showClueDialog() {
@@ -687,55 +648,11 @@
         // split and differ only in the mode string.
         when (item.id) {
             xunpanIds[0] -> { // 编辑询盘
-                if (companyId != null) {
-                    if (mContext is BaseParentActivity) {
-                        NewAddCustomerActivity.toStart(
-                            mContext,
-                            companyId,
-                            "3", // 编辑询盘类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    } else if (mContext is BaseParentFragment) {
-                        NewAddCustomerActivity.fragmentToStart(
-                            mContext,
-                            companyId,
-                            "3", // 编辑询盘类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    }
-                }
+                launchCustomerEditor("3") // 编辑询盘类型
             }
 
             xunpanIds[1] -> { // 新建询盘
-                if (companyId != null) {
-                    if (mContext is BaseParentActivity) {
-                        NewAddCustomerActivity.toStart(
-                            mContext,
-                            companyId,
-                            "6",// 新增询盘参数类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    } else if (mContext is BaseParentFragment) {
-                        NewAddCustomerActivity.fragmentToStart(
-                            mContext,
-                            companyId,
-                            "6", // 新增询盘类型
-                            200,
-                            inquiryId,
-                            contactsId,
-                            companyName
-                        )
-                    }
-                }
+                launchCustomerEditor("6") // 新增询盘类型
             }
         }
     }
